The DRM type and firm that a CBCS session reports are unreliable. getDrmType answers 3 until somebody happens to call getDrmt, and once the session is closed getDrmt goes back to the device's preferred scheme while getFirm drops to 0, so a late report can name a solution that was never used.

Both type getters should always agree, whatever order they are called in, and type and firm should keep describing the chosen solution after close until provisioning starts again. With nothing chosen, report the device's first scheme; an unrecognised solution or scheme always reports 3.

The root of the trouble is that the DRM type is kept as a field with a single writer. The field starts at 3, getDrmt computes a value and stores it there, and getDrmType merely returns what is stored. A method that looks like a plain getter therefore depends on whether another getter has run before it, and on what the session looked like at that moment.

Take a session whose selected info carries solution code "2". Under the present lines, getDrmType called first returns 3, then getDrmt returns "4", and from then on getDrmType returns 4. Nothing about the session has changed between the two answers. With the type worked out on each read, getDrmType returns 4 straight away and getDrmt returns "4", in either order.

The second weakness shows up after close. That method sets coreSession to null, and getDrmt treats a null core session as one that has not been provisioned yet, so it takes the first UUID of the multi-DRM order. That is a reasonable guess before provisioning, but a wrong one afterwards, because the selection has been made and is simply forgotten. getFirm has the same blind spot and falls through to 0.

Suppose the selected info has solution "4" and firm "3", and the device's order begins with WIDEVINE_UUID. While the core session is open, getDrmt gives "2" and getFirm gives 3. After close, the present code gives "4" and 0, which describes a different solution with no firm at all. I want "2" and 3 to survive the close. This matters because a provisioning listener may well close the session as soon as it hears of a failure, and a report built after that would probably carry the wrong values.

I could have getDrmType call getDrmt and return the field. That would cure the call order but leave the stored value in place, and with it the quieter dependency: an unlisted solution code keeps whatever the field held before. If getDrmt ran before provisioning and stored 10 from the device order, an unlisted code later reports 10; without that early call it reports 3. Dropping the field altogether removes this history, and 3 becomes a fixed fallback.

So I turn the relationship round. getDrmType does the work and getDrmt only renders its result as text. Mapping a solution code and mapping a scheme UUID become two small static functions without state, which makes it plain that the answer depends only on the input. The pairs themselves stay exactly as they are: "0" to 1, "2" to 4, "4" to 2, "5" to 3 and "6" to 10, with the three UUIDs giving 4, 3 and 10.

For the time after close I keep the selected DrmInfo, not a computed type. Type and firm both come from that one object, so a single reference serves both getters and they cannot drift apart. Holding on to the core session itself would also work, but close is meant to let go of it, and coreSession is a public field whose being null after close other code may depend on.

The selection is copied inside close, just before the core session is closed, and not right after the solution is picked. While the session is open the getters should ask it directly, as they do today, because it is the authority on what is selected. Reading before its own close call also means I need not assume anything about what it answers once closed. A second call to close finds coreSession null, skips the block and leaves the kept selection alone.

The kept selection must not leak into a later run. If the same object is provisioned again and that run never gets a core session, the old solution would be reported for an attempt it has nothing to do with. Clearing it at the start of realProvision, next to where sf is set to 1, settles that: from there the getters answer from the device order until a new core session has selected something.

One state needs a decision: a core session exists but has selected nothing. Today getDrmt then returns whatever the field holds, so 3 or the result of an earlier call. I treat it like having no session and use the first scheme of the order, since in both cases the only honest answer is what the device would prefer. A caller could notice this, as the value may now be 4 or 10 where it was 3 before. If the order is null or empty, the answer is 3.

A selected info with a null solution code deserves care as well. Switching on a null string throws, so getDrmt already fails on such an info today, while getDrmType does not, because it only returns the field. Now that getDrmType does the mapping, it must not pick up that exception. The code mapping therefore checks for null first and returns the fallback of 3, and getDrmt gains the same tolerance.

Threads are the other thing to watch. getFirm reads coreSession three times without a lock, so a close on another thread could null it between the check and the use. A shared helper reads the field once into a local variable. I don't want the getters to take mSessionLocker, since provisioning holds it and a simple read could then wait for a license request. Instead coreSession and the kept info are both volatile, and close writes the kept info before it nulls the session, so a reader that finds the session gone also finds the selection. Making the public field volatile changes nothing for code that reads or assigns it.

For callers, the signatures stay as they are. I know of a test that provisions with Marlin and Widevine on offer, sees WIDEVINE_UUID selected, and expects getDrmt to return "4" and getFirm to return 3 while the session is open; those answers still come from the open session through the same mapping. The one new cost is that getDrmType can now call getMultiDrmOrder when nothing is selected. That is probably cheap, but it should be checked if some caller polls the type often.

Tests should pin down the order of calls first: after provisioning, getDrmType without any earlier getDrmt must equal the number that getDrmt renders. Next, type and firm should be read before and after close and compared, ideally with a solution whose type differs from that of the device's first scheme, since otherwise the old fallback would pass by luck. Two more cases are worth having: provisioning again with an empty info list after a close, which must not bring back the old firm, and an unlisted code, which must give 3 even when getDrmt was called before provisioning.

@@ -29,7 +29,13 @@
      * Stays null until realProvision gets a non-empty DRM info list, and is reset to null by
      * close; methods that read it check for null first.
      */
-    public CbcsCoreDrmSession coreSession;
+    public volatile CbcsCoreDrmSession coreSession;
+
+    /**
+     * Selection of the core session that close released, so that type and firm can still be
+     * reported; null while none was closed, and cleared when provisioning starts again.
+     */
+    private volatile MgtvDrmParams.DrmInfo closedDrmInfo;
 
     private IDrmManager wasabiDrmManager;
 
@@ -43,10 +49,9 @@
      */
     private String dpt = "n";
     /**
-     * Starts at 3 and is overwritten only by getDrmt, so getDrmType returns whatever getDrmt last
-     * computed.
-     */
-    private int drmType = 3;
+     * Type reported for a solution code or scheme UUID that has no type of its own.
+     */
+    private static final int DEFAULT_DRM_TYPE = 3;
 
     public CbcsDrmSession(IDrmManager.SessionConfig mSessionConfig) {
         this.mSessionConfig = mSessionConfig;
@@ -59,7 +64,16 @@
 
     @Override
     public int getDrmType() {
-        return drmType;
+        MgtvDrmParams.DrmInfo drmInfo = currentDrmInfo();
+        if (null != drmInfo) {
+            return typeOfSolution(drmInfo.drmSolution);
+        }
+        // Nothing is selected, so the first UUID of the multi-DRM order decides the type.
+        UUID[] multiDrm = CbcsCoreDrmSession.getMultiDrmOrder();
+        if (multiDrm != null && multiDrm.length > 0) {
+            return typeOfScheme(multiDrm[0]);
+        }
+        return DEFAULT_DRM_TYPE;
     }
 
     @Override
@@ -74,46 +88,53 @@
 
     @Override
     public String getDrmt() {
-        // With a selected solution, the code is mapped to a report type, for example "4" gives 2;
-        // an unlisted code leaves drmType at its previous value.
-        if (null != coreSession) {
-            MgtvDrmParams.DrmInfo drmInfo = coreSession.getSelectedDrmInfo();
-            if (null != drmInfo) {
-                // map the selected DRM solution to the reported DRM type
-                switch (drmInfo.drmSolution) {
-                    case "0":
-                        drmType = 1;
-                        break;
-                    case "2":
-                        drmType = 4;
-                        break;
-                    case "4":
-                        drmType = 2;
-                        break;
-                    case "5":
-                        drmType = 3;
-                        break;
-                    case "6":
-                        drmType = 10;
-                        break;
-                }
-            }
-        }else{
-            // Without a core session, the first UUID of the multi-DRM order decides the type, and
-            // an unknown or missing UUID keeps the current value.
-            UUID[] mutiDrm = CbcsCoreDrmSession.getMultiDrmOrder();
-            if (mutiDrm != null && mutiDrm.length > 0) {
-                UUID defaultUuid = mutiDrm[0];
-                if (MgtvDrmConstans.WIDEVINE_UUID.equals(defaultUuid)) {
-                    drmType = 4;
-                }else if (MgtvDrmConstans.MARLIN_UUID.equals(defaultUuid)) {
-                    drmType = 3;
-                }else if (MgtvDrmConstans.CHINADRM_UUID.equals(defaultUuid)) {
-                    drmType = 10;
-                }
-            }
-        }
-        return "" + drmType;
+        return "" + getDrmType();
+    }
+
+    /**
+     * Returns the selection of the open core session, or the one kept by close.
+     */
+    private MgtvDrmParams.DrmInfo currentDrmInfo() {
+        // The field is read once, so a close on another thread cannot null it in between.
+        CbcsCoreDrmSession session = coreSession;
+        return session != null ? session.getSelectedDrmInfo() : closedDrmInfo;
+    }
+
+    /**
+     * Maps a DRM solution code to the reported DRM type, for example "4" gives 2.
+     */
+    private static int typeOfSolution(String drmSolution) {
+        if (null == drmSolution) {
+            return DEFAULT_DRM_TYPE;
+        }
+        switch (drmSolution) {
+            case "0":
+                return 1;
+            case "2":
+                return 4;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            case "6":
+                return 10;
+            default:
+                return DEFAULT_DRM_TYPE;
+        }
+    }
+
+    /**
+     * Maps a DRM scheme UUID to the reported DRM type.
+     */
+    private static int typeOfScheme(UUID uuid) {
+        if (MgtvDrmConstans.WIDEVINE_UUID.equals(uuid)) {
+            return 4;
+        }else if (MgtvDrmConstans.MARLIN_UUID.equals(uuid)) {
+            return 3;
+        }else if (MgtvDrmConstans.CHINADRM_UUID.equals(uuid)) {
+            return 10;
+        }
+        return DEFAULT_DRM_TYPE;
     }
 
     @Override
@@ -147,6 +168,8 @@
         }
         synchronized (mSessionLocker) {
             if (coreSession != null) {
+                // Kept before the session goes away, since reports may still be built afterwards.
+                closedDrmInfo = coreSession.getSelectedDrmInfo();
                 coreSession.close();
                 coreSession = null;
             }
@@ -191,10 +214,11 @@
     }
 
     public int getFirm() {
-        if (coreSession != null && coreSession.getSelectedDrmInfo() != null) {
-            // Parses drmFirm from the selected info with NumericUtil and returns 0 when nothing is
-            // selected yet.
-            return NumericUtil.parseInt(coreSession.getSelectedDrmInfo().drmFirm);
+        MgtvDrmParams.DrmInfo drmInfo = currentDrmInfo();
+        if (drmInfo != null) {
+            // Parses drmFirm from the selected info with NumericUtil, also after close, and
+            // returns 0 when nothing is selected.
+            return NumericUtil.parseInt(drmInfo.drmFirm);
         }
         return 0;
     }
@@ -205,6 +229,8 @@
             // sf marks the stage: 1 started, 2 core session created, 3 license succeeded, 4
             // license failed.
             sf = 1;
+            // A new run must not report the selection of a session closed before it.
+            closedDrmInfo = null;
             final long start = System.currentTimeMillis();
             CbcsCoreDrmSession.OnDoLicenseListener listener = new CbcsCoreDrmSession.OnDoLicenseListener() {
                 @Override
